Task income rows show only month, day and time, so an entry from an earlier year looks just like one from this year. Rows from another year should also show their year, in the list and in the time handed to the detail page. Rows from the current year should stay as they are.

In bindHolder, every row's addTime is formatted with the fixed pattern "MM-dd HH:mm". That text carries no year, so the information is lost before it reaches the screen. A row added on 5 March 2018 at 14:20 gives "03-05 14:20", and so does a row added at the same moment of 2019. In an income history that spans more than one year, the user cannot tell which payout is which.

I could put the year into the pattern for every row, but that lengthens all the recent rows, where the year says nothing new. Choosing the pattern per row keeps the short form for the current year and spends the extra width only where it helps. The choice goes into a small private function, getTimePattern, that returns only the pattern, so bindHolder still makes the one call that produces the text. To find the row's year I format addTime with "yyyy" through the same DateFormatUtil.formatMillis call, and compare it with the year from Calendar. If the current year is 2019, the 2018 row becomes "2018-03-05 14:20", while the 2019 row keeps "03-05 14:20".

The same time value is also reused for the Intent extra, so the detail page receives the longer text for rows from other years. I want that, because the two screens should agree on when the income was added. The page probably just displays the string, but it still has to be checked that it does not parse it and that both layouts have room for five more characters.

The comparison is for equality, so a timestamp in a future year also shows its year. A row from 31 December gains its year once it is bound again after New Year. Calendar uses the device's default time zone, and formatMillis probably does too; if it did not, rows close to midnight on New Year could get the wrong form. A test should pin down one row from the current year and one from the previous year, and check both the displayed text and the extra.

@@ -20,6 +20,7 @@
 import com.garmevan.hsluser.bean.TaskIncomeBean
 import com.garmevan.hsluser.util.DateFormatUtil
 import java.io.Serializable
+import java.util.Calendar
 
 class TaskIncomeAdapter(dataList: List<TaskIncomeBean.DataBean.RowsBean>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +39,20 @@
 
         }
         return stateText
+    }
+
+    /**
+     * Rows added in the current year show month, day and time. Rows from any other year also show
+     * the year, so that equal dates in different years can be told apart.
+     */
+    private fun getTimePattern(row: TaskIncomeBean.DataBean.RowsBean): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val addYear = DateFormatUtil.formatMillis(row.addTime, "yyyy")
+        return if (addYear == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +77,8 @@
     fun bindHolder(holder: TaskIncomeViewHolder, position: Int) {
         val row = dataList[position]
         val address = row.address
-        // addTime is formatted once here and reused both for display and for the Intent extra.
-        val time = DateFormatUtil.formatMillis(row.addTime, "MM-dd HH:mm")
+        // The time text is built once here and reused both for display and for the Intent extra.
+        val time = DateFormatUtil.formatMillis(row.addTime, getTimePattern(row))
         //判断用户是否同意 是否有详情
 
         val userState = row.userStatus
